Simplify how the ETC order list handles its re-activation button. Today the row binding code also does the whole job of launching the upload screen: every bind creates a fresh click handler with the full set of order fields written out inside it, and the row's order is fetched from the list twice. That buries the field mapping, including the two renamed vehicle keys, inside view code. Binding should only bind, with one click handler serving all rows and the launch data put together in one readable place. What the upload screen receives must stay exactly the same.

The method onBindView currently has two jobs. It fills the row through setItem and the button tag, and it also spells out everything that happens when somebody taps the button: reading the order back, filling a Bundle with eleven strings, and calling ActivityJumpUtil.startActivity. The second job takes up most of the method, and none of it is about binding.

What strikes me is that two ways of connecting a button to its order are half combined. The order is stored on btnReActivation as a tag, and the handler reads it back with getTag, so the handler needs nothing from the particular row. That is the arrangement that lets one listener serve every row. Yet the method builds a new anonymous View.OnClickListener on every bind, which is only worthwhile if the listener captures something row-specific. It captures nothing of that sort, so each instance does exactly what the last one did.

I can settle this in either direction. One option is to drop the tag and let a lambda capture the order, which is short but still allocates on each bind and removes a tag that is set on the view today. The other is to keep the tag and hold a single listener in a field. I prefer the second: the existing comment above setTag already explains that design and remains correct, and the state of the view after binding is the same as before.

The field, reActivationListener, casts the tag to EtcOrderBean and hands it to a private method, openReActivation. A lambda in a field initialiser may call an instance method, because the body runs only on a click, long after construction. The list is not touched by the listener at all, so the fact that it stays null until the first response has no bearing here.

I want the launch and its payload apart from each other. openReActivation says where the user goes and in which mode, passing UploadCarImageActivity, "obuhandle" and OBUHandle.reActivation.ordinal() as now. buildReActivationBundle says which order field goes under which key. It needs only the order, so it can be static, which also makes it plain that no screen state leaks into the payload. A table of keys and getters looped over would be more machinery than eleven plain assignments deserve, and it would hide the mapping I am trying to make legible.

The mapping itself has to survive untouched, and some of it looks wrong at a glance. plateNumber travels as vehicleCode, cardType travels as etcTypeId, and thirdEtcOrderId travels as thirdOrderId. The comment about the vehicle keys therefore moves along with those lines, since someone tidying names later could easily "correct" them and break the receiving screen. I keep the order of the puts too, although a Bundle does not depend on it, because that makes the move easy to compare.

Take an order with id "1001", plateNumber "A12345" and cardType "2". Under the present lines a tap produces a bundle with etcOrderId "1001", vehicleCode "A12345" and etcTypeId "2", sent along with the ordinal of reActivation. Under the new lines the tap goes through the shared listener and the two methods and yields the same three values under the same keys, with the same ordinal. If colorDesc is null on that order, both versions store null under colorDesc, as nothing filters it.

Recycling is the case to be careful with. Suppose a row view is bound to position 0 and later rebound to position 7. At present the second bind replaces both tag and listener, so two listener objects have been created and a tap opens the order at position 7. With the shared field the second bind replaces the tag and sets the same listener again, so a tap still opens the order at position 7 and no extra object is made. The tag is set before the listener in both versions, so a bound button always has an order to read.

Fetching the row's order once into a local, item, is a small gain on the same theme. setItem and setTag then visibly receive the same object, where today the reader has to notice that two list.get(position) calls use the same index. Nothing in the method alters the list between those calls, so the result is identical.

The class name and the overridden signature do not change, which matters because the service tab registers ChoiceETCActivity.class as the target of its re-activation entry and a test compares that class name. For this work, a useful test binds one row to two orders in turn, taps the button and checks that the started intent carries the second order's values under all eleven keys, with vehicleCode and etcTypeId checked explicitly. How ActivityJumpUtil packs the bundle into the intent still has to be checked before writing those assertions, but the call gets the same arguments as before.

@@ -35,6 +35,11 @@
      * Stays null until the first response arrives, and getCount treats null as an empty list.
      */
     List<EtcOrderBean> list;
+    /**
+     * Shared by all rows: the order to open is read from the tag of the tapped button.
+     */
+    private final View.OnClickListener reActivationListener = v -> openReActivation((EtcOrderBean) v.getTag());
+
     @Override
     protected void initData() {
         super.initData();
@@ -85,30 +90,40 @@
     @Override
     public void onBindView(DefaultViewHolder holder, int position, ViewDataBinding binding) {
         ItemActivityChoiceEtcBinding viewBind = (ItemActivityChoiceEtcBinding) binding;
-        viewBind.setItem(list.get(position));
+        EtcOrderBean item = list.get(position);
+        viewBind.setItem(item);
         // The bean is stored on the button so the click handler reads the item this view was most
         // recently bound to.
-        viewBind.btnReActivation.setTag(list.get(position));
-        viewBind.btnReActivation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EtcOrderBean e = (EtcOrderBean) v.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putString("etcOrderId",e.id);
-                bundle.putString("thirdOrderId",e.thirdEtcOrderId);
-                bundle.putString("customerId",e.customerId);
-                bundle.putString("obuOrderId",e.obuOrderId);
-                bundle.putString("thirdUserId",e.thirdUserId);
-                bundle.putString("etcNo",e.etcNo);
-                bundle.putString("idCard",e.idCard);
-                // The receiving screen expects vehicle keys, so plateNumber is sent as vehicleCode
-                // and cardType is sent as etcTypeId.
-                bundle.putString("vehicleCode",e.plateNumber);
-                bundle.putString("vehicleColor",e.colorCode);
-                bundle.putString("colorDesc",e.colorDesc);
-                bundle.putString("etcTypeId",e.cardType);
-                ActivityJumpUtil.startActivity(ChoiceETCActivity.this, UploadCarImageActivity.class,bundle,"obuhandle", OBUHandle.reActivation.ordinal());
-            }
-        });
+        viewBind.btnReActivation.setTag(item);
+        viewBind.btnReActivation.setOnClickListener(reActivationListener);
+    }
+
+    /**
+     * Opens the upload screen with the reActivation task for the given order.
+     */
+    private void openReActivation(EtcOrderBean order) {
+        ActivityJumpUtil.startActivity(this, UploadCarImageActivity.class,buildReActivationBundle(order),"obuhandle", OBUHandle.reActivation.ordinal());
+    }
+
+    /**
+     * Maps the order's fields to the keys read by the upload screen. Some keys differ from the
+     * field names on purpose.
+     */
+    private static Bundle buildReActivationBundle(EtcOrderBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("etcOrderId",order.id);
+        bundle.putString("thirdOrderId",order.thirdEtcOrderId);
+        bundle.putString("customerId",order.customerId);
+        bundle.putString("obuOrderId",order.obuOrderId);
+        bundle.putString("thirdUserId",order.thirdUserId);
+        bundle.putString("etcNo",order.etcNo);
+        bundle.putString("idCard",order.idCard);
+        // The receiving screen expects vehicle keys, so plateNumber is sent as vehicleCode
+        // and cardType is sent as etcTypeId.
+        bundle.putString("vehicleCode",order.plateNumber);
+        bundle.putString("vehicleColor",order.colorCode);
+        bundle.putString("colorDesc",order.colorDesc);
+        bundle.putString("etcTypeId",order.cardType);
+        return bundle;
     }
 }
